A form response that leaves out an optional key, such as slider_props, blockRules or notify, makes deserialization fail with a NullPointerException that reaches the caller, although the form is otherwise usable. Such a form should be returned as an existing form. A response without sendOptions, properties or advanced, or with a force_customer object lacking value or label, should come back as an Error result that says what is missing, not as a thrown exception. Responses that carry only code and message must still give NotFound or Error as today, with the same exception type inside Error; its message may become more descriptive.

The root of the problem is that one exception type carries two meanings. normalizeFormJson dereferences keys without checking that they exist, and deserialize treats the resulting NullPointerException as a hint that the response may be an error body. That works for a real error body, because it has code and message. It does not work for a form that happens to lack one key, because such a form has neither.

Take a form that has every expected key except slider_props. Under the present lines properties.get("slider_props") returns null, and sliderProps.isJsonArray throws a NullPointerException. The catch block then evaluates jsonObject["code"].asString, where jsonObject["code"] is also null, so a second NullPointerException is thrown. The inner try only catches JsonSyntaxException, so this second exception leaves deserialize. The caller gets neither a form nor an Error, and the exception it sees points at the lookup of code, not at slider_props.

The same thing happens for blocks, surveyRules, blockRules, force_customer and notify. What makes this awkward is that the code drops several of these keys on purpose. An array-valued blocks or blockRules is removed before mapping, and so is an object-valued surveyRules. The mapping to FormModel therefore already has to cope with those keys being absent. A response that simply omits them asks for nothing new, yet it is the one case that fails.

That gives me a rule for sorting the keys. Whatever normalizing itself removes, or only rebuilds when it is an object, is optional, and its absence should be accepted. sendOptions, properties and advanced are different: the code reads them unconditionally and never drops them. I do not want to hand out a FormModel without them, because the code that uses the model probably relies on them. A form lacking one of these should become an Error that names the missing section.

For the optional keys I want a small helper, dropIfArray, which removes a key only when it is present and holds an array. It covers themeCustom, blocks, slider_props and blockRules. The current themeCustom pair of conditions collapses into it, since removing an absent key has no effect. surveyRules is dropped for the opposite shape, an object, so it keeps its own line with a null-safe check. The conditions on force_customer and notify become null-safe in the same way, and their rebuilding code is otherwise left as it is.

For the required sections, requireObject returns the object or throws a JsonSyntaxException whose message contains the key. I choose that type because deserialize already catches JsonSyntaxException, logs it and returns FormResult.Error. The malformed form then goes down a path that exists, and no new exception class is needed. As a side effect, a section of the wrong shape is covered too: sendOptions sent as an empty array makes asJsonObject throw an IllegalStateException today, which nothing here catches, and it becomes an Error under the new lines.

force_customer needs one more step. When it is an object, value and label are both read and passed to ForceCustomer. If label is absent, the present code throws a NullPointerException and ends in the same failed lookup of code. I read both through requireString, which throws the same JsonSyntaxException when the key is missing. Passing null instead would be a guess about whether ForceCustomer accepts it, and a half-filled customer setting is worse than a clear Error.

Error bodies now need to be recognized directly, since a missing key no longer signals them. The simplest test would be that code and message exist, but a form could carry keys with those names, and today such a complete form is returned as a form. So isErrorBody also requires that sendOptions or properties is missing. A body with code, message and both sections goes through normal form handling. This means that such a body lacking only blocks changes from NotFound or Error to a form, which follows from treating blocks as optional.

For {"code":"404","message":"survey not found"} the present code fails at jsonObject["blocks"].isJsonArray, catches the exception, reads both strings and returns NotFound. With the new lines isErrorBody is true at once, readErrorBody applies the same two contains checks, and the result is again NotFound. Normalizing is never started for this input, so nothing depends any longer on which key happens to be dereferenced first.

For {"code":"500","message":"server error"} the result today is an Error holding the NullPointerException from the blocks lookup. I keep the type, because a caller may inspect it, but the exception now says "Form request failed with code 500: server error". That is more useful than the text of an accidental null dereference. Switching to a more fitting exception type would be cleaner in isolation, yet it would change what callers receive without helping the problem at hand.

I considered keeping the current structure and only making the lookups of code and message in the catch block null-safe. That would stop the exception from escaping, but a form without slider_props would still end as an Error, and the user would lose a form that could be displayed. I also considered inserting empty defaults for every missing key. That would invent content for sendOptions and properties, and it would make an error body look like an empty form.

With these changes the catch for NullPointerException in deserialize has no job left. If I kept it, it would go on hiding programming mistakes behind a check for a 404 code. Without it, an unexpected NullPointerException from the mapping still propagates for an ordinary form, as it does now after the failed lookup of code. An empty object {} is no error body by my test, so it fails at sendOptions and returns an Error with the message "Form response has no sendOptions object."

Some limits remain on purpose. A key that is present but holds a JSON null where a string is read, for instance a null label, still makes asString throw an UnsupportedOperationException. This work is about missing keys and missing sections, so I leave that behaviour alone. I also still have to check that FormModel and its nested types accept a null for force_customer and notify when neither the original nor the rebuilt key is present. They probably do, because each of those keys is already absent in one of the two existing branches.

The deserializer is registered for FormResult through registerTypeAdapter, and its class name and constructor stay the same, so the registration is unaffected. Tests should take a complete form and remove one optional key at a time, expecting FormExists each time. They should then remove sendOptions, properties, advanced and the label of force_customer, expecting an Error whose exception message names the key. Further cases should pin NotFound for the 404 body, Error with a NullPointerException for the 500 body, Error for {}, and FormExists for a complete form that also has code and message.

@@ -1,9 +1,9 @@
 /*
  * Turns a form response into a FormResult. normalizeFormJson first edits the JSON in place: it
  * drops fields that arrive as arrays or objects, and rebuilds force_customer, notify and
- * template_id. A plain Gson then maps the result to FormModel. The normalizing step dereferences
- * keys that an error body lacks, which throws NullPointerException. deserialize catches that
- * exception and sorts it into NotFound or Error by reading code and message.
+ * template_id. A plain Gson then maps the result to FormModel. An error body is recognized by its
+ * code and message before any of this and becomes NotFound or Error. A form that lacks a section
+ * it needs becomes Error too.
  */
 package forms
 
@@ -24,29 +24,26 @@
 class FormDeserializer : JsonDeserializer<FormResult> {
 
     /**
-     * These keys must exist or a NullPointerException reaches the caller: blocks, surveyRules,
-     * sendOptions with force_customer, properties with notify, slider_props and advanced, and
-     * blockRules.
+     * sendOptions, properties and properties.advanced must be objects, and an object-valued
+     * force_customer must have value and label. Otherwise a JsonSyntaxException names the missing
+     * key. All other keys may be absent.
      */
     private fun normalizeFormJson(jsonObject: JsonObject) {
-        // Removing an absent key does nothing, so a missing themeCustom and an array-valued one
-        // both end with no themeCustom.
-        if (jsonObject.get("themeCustom") == null) jsonObject.remove("themeCustom")
-        else if (jsonObject.get("themeCustom").isJsonArray) jsonObject.remove("themeCustom")
-        if (jsonObject["blocks"].isJsonArray) jsonObject.remove("blocks")
-        if (jsonObject["surveyRules"].isJsonObject) jsonObject.remove("surveyRules")
+        jsonObject.dropIfArray("themeCustom")
+        jsonObject.dropIfArray("blocks")
+        if (jsonObject["surveyRules"]?.isJsonObject == true) jsonObject.remove("surveyRules")
 
         // replace force_customer in sendOptions with forceCustomerObject
-        val sendOptions = jsonObject["sendOptions"].asJsonObject
+        val sendOptions = jsonObject.requireObject("sendOptions")
         val forceCustomer = sendOptions["force_customer"]
         // Only an object-valued force_customer is rebuilt. Its value and label strings go into a
         // ForceCustomer, which is serialized with the shared GsonHolder instance and stored back
         // as forceCustomerObject. Any other value stays under force_customer.
-        if (forceCustomer.isJsonObject) {
+        if (forceCustomer?.isJsonObject == true) {
             val forceCustomerJson = sendOptions["force_customer"]?.asJsonObject
             val forCust: ForceCustomer? = forceCustomerJson?.let {
-                val value = it["value"].asString
-                val label = it["label"].asString
+                val value = it.requireString("value")
+                val label = it.requireString("label")
                 ForceCustomer(label, value)
             }
             val forceCustomerObjectJson = GsonHolder.gson.toJson(forCust)
@@ -58,10 +55,10 @@
             )
         }
         // replace notify in properties with notifyObject
-        val properties = jsonObject["properties"].asJsonObject
+        val properties = jsonObject.requireObject("properties")
 
         val notify = properties["notify"]
-        if (notify.isJsonObject) {
+        if (notify?.isJsonObject == true) {
             val notifyJson = properties["notify"]?.asJsonObject
             // Each of the five notify keys is optional: an absent key becomes null in the
             // NotifyObject, and a present one is read as a string or a boolean.
@@ -83,10 +80,9 @@
             )
         }
 
-        val sliderProps = properties.get("slider_props")
-        if (sliderProps.isJsonArray) properties.remove("slider_props")
+        properties.dropIfArray("slider_props")
         // handle template_id
-        val advanced = properties["advanced"].asJsonObject
+        val advanced = properties.requireObject("advanced")
         // For example, a template_id of "12" or 12 is re-added as the number 12. A missing or
         // non-numeric one gives null, whose toString "null" parses to JsonNull, so the key is
         // always present afterwards.
@@ -98,9 +94,41 @@
         advanced.remove("template_id")
         advanced.add("template_id", JsonParser.parseString(templateId.toString()))
 
-        val blockRules = jsonObject.get("blockRules")
-        // if blockRules is an array, remove it
-        if (blockRules.isJsonArray) jsonObject.remove("blockRules")
+        jsonObject.dropIfArray("blockRules")
+    }
+
+    private fun JsonObject.dropIfArray(key: String) {
+        if (get(key)?.isJsonArray == true) remove(key)
+    }
+
+    private fun JsonObject.requireObject(key: String): JsonObject =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw JsonSyntaxException("Form response has no $key object.")
+
+    private fun JsonObject.requireString(key: String): String =
+        get(key)?.asString
+            ?: throw JsonSyntaxException("Form response has no $key string.")
+
+    /**
+     * An error body has code and message and lacks sendOptions or properties, which every form
+     * needs. A form that also has code and message keys of its own is still read as a form.
+     */
+    private fun isErrorBody(jsonObject: JsonObject): Boolean =
+        jsonObject.has("code") && jsonObject.has("message") &&
+            !(jsonObject.has("sendOptions") && jsonObject.has("properties"))
+
+    /**
+     * For example, code "404" with message "survey not found" gives NotFound, while any other
+     * message or code gives Error with a NullPointerException that quotes both.
+     */
+    private fun readErrorBody(jsonObject: JsonObject): FormResult {
+        val code = jsonObject["code"].asString
+        val message = jsonObject["message"].asString
+        // only a 404 whose message says the survey is missing is reported as not found
+        if (code.contains("404") && message.contains("survey not found")) return FormResult.NotFound
+        return FormResult.Error(
+            NullPointerException("Form request failed with code $code: $message")
+        )
     }
 
     override fun deserialize(
@@ -111,31 +139,15 @@
         val jsonObject = json?.asJsonObject
             ?: throw NullPointerException("Empty json response.")
 
-        // A NullPointerException from normalizing or mapping is a not-found response only when code
-        // and message say so, and an error otherwise.
+        if (isErrorBody(jsonObject)) return readErrorBody(jsonObject)
+
+        // A missing required section and a value Gson cannot map both end as JsonSyntaxException.
         return try {
             normalizeFormJson(jsonObject)
 
             val formModel: FormModel = Gson().fromJson(jsonObject, FormModel::class.java)
 
             FormResult.FormExists(formModel)
-        } catch (e: NullPointerException) {
-            try {
-                // normalizeFormJson never touches code or message, so they can still be read here.
-                // For example, code "404" with message "survey not found" gives NotFound, while
-                // any other message or code gives Error carrying the original exception.
-                val isNotFound = jsonObject["code"].asString.contains("404")
-                val message = jsonObject["message"].asString
-                val isSurveyMissing = message.contains("survey not found")
-                // only a 404 whose message says the survey is missing is reported as not found
-                if (isNotFound && isSurveyMissing) FormResult.NotFound else FormResult.Error(e)
-            } catch (jsonSerialization: JsonSyntaxException) {
-                logging(
-                    "FormResponseDeserializer.kt",
-                    "Error during casting values. Handle this polymorphism at FormResponseDeserializer.kt."
-                )
-                FormResult.Error(jsonSerialization)
-            }
         } catch (jsonSerialization: JsonSyntaxException) {
             logging(
                 "FormResponseDeserializer.kt",
